Every biome this mod registers is always placed into overworld generation at server start, with no way to keep one registered but out of natural generation. A pack maker who likes the redwood forest but not the rowan tree biome, for example, has to accept all five or drop the mod. Other code should be able to exclude individual mod biomes from placement before a server starts, through `ExploreModBiomes.UNPLACED_BIOMES` or `excludeFromPlacement`/`includeInPlacement`. Excluded biomes must stay registered so that commands, datapacks and existing chunks keep resolving them. With nothing excluded, behaviour stays exactly as it is today.

The server-start handler copies the pairs already in the overworld's multi-noise parameter list and then calls a small BiConsumer, add, once for each of the five biomes. Each call builds a resource key from the RegistryObject's id, resolves it through the running server's biome registry with m_214121_, and appends the pair of PARAMETER_POINT and holder. The list is then replaced as a whole. Nothing in this path can be skipped per biome. The only condition is the instanceof check on the biome source, and that check applies to all five biomes together.

The need is selective placement. Registration and placement are separate steps here: the DeferredRegister entries make the biomes exist, and the handler makes them generate. That makes the handler the right place for the option. Unregistering a biome is not an option. The REGISTRY is handed to the mod event bus elsewhere, and saved chunks or datapacks may refer to these ids. The biomes must stay registered and only lose their parameter pair.

I considered an add-only whitelist, a boolean per biome, or a config file. A config file would need a config class that this file does not have, and I am not introducing one just for this. A boolean field per biome adds five names that repeat the same idea. A single set of ResourceLocation ids keyed by the same biome.getId() the lambda already uses is the smallest shape that fits. Other code, such as a future config loader or another mod, can fill it by id without touching this class. I back it with ConcurrentHashMap.newKeySet() because the set may be written from mod-loading code while a server thread later reads it, and a plain HashSet gives no guarantee there. Two static helpers, excludeFromPlacement and includeInPlacement, take a RegistryObject so callers inside the mod do not have to handle ids by hand.

The lambda becomes a block that returns early when the id is in the set and otherwise does exactly what it does now. The five add.accept calls stay as they are, so their order and points are untouched. The comment about the existing entries staying ahead of "the five added ones" turns false once fewer than five can be added, so it has to say "the added ones" instead. The header comment says the handler appends "them", meaning all five, and also has to mention the exclusion. I need new imports for Set, ConcurrentHashMap and ResourceLocation. ResourceLocation is the type getId() already returns, so nothing new is being called on it.

Edge cases: if every biome is excluded, the parameters list holds only the copied entries, and a new ParameterList equal to the old one is assigned. That is harmless and keeps the code simple, with no extra branch. If the set holds an id that is not one of these five, nothing happens, because the set is only ever consulted with the five ids. The set is read at each ServerAboutToStartEvent. An exclusion made between two integrated-server starts in one session therefore applies from the next start on and never to a running world. The comment on the field says this.

Take the default case, where UNPLACED_BIOMES is empty. Both the present and the new lines append five pairs in the order blue spruce, redwood, rowan, sycamore, teakwood, after the copied entries, so a list of N pairs becomes N plus five either way. Now take excludeFromPlacement(ROWAN_TREE) called during mod setup. The set then holds the rowan biome's id, probably explore:rowan_tree. The present code ignores the set and appends five pairs. The new code appends four and skips RowanTreeBiome.PARAMETER_POINT, so a climate target near that point falls to whatever existing or mod biome lies closest instead.

A test should pin down three things. With the set empty, the resulting list is N plus five, and the last five holders are the mod biomes in order. After excluding one biome, that biome's holder is absent and its neighbours keep their relative order. After includeInPlacement on the same object, a second server start places it again. Checking that the excluded biome still resolves through the biome registry confirms it stays registered.

Callers that only register the DeferredRegister on the bus compile and behave the same, because no existing name, signature or default changes.

@@ -3,12 +3,15 @@
  * appends them to the multi-noise parameter list of the level stem under LevelStem.f_63971_. Each
  * appended pair ties a biome to the PARAMETER_POINT of its class, so a climate target near that
  * point can resolve to it, as the biome lookup in the tests shows. Nothing is added when that
- * stem's biome source is not multi-noise.
+ * stem's biome source is not multi-noise. A biome whose id is in UNPLACED_BIOMES when the server
+ * is about to start stays registered but gets no pair, so it is left out of natural generation.
  */
 package net.mcreator.explore.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import com.mojang.datafixers.util.Pair;
@@ -22,6 +25,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
@@ -42,6 +46,20 @@
 	public static final RegistryObject<Biome> SYCAMORE_FOREST = REGISTRY.register("sycamore_forest", SycamoreForestBiome::createBiome);
 	public static final RegistryObject<Biome> TEAKWOOD_FOREST = REGISTRY.register("teakwood_forest", TeakwoodForestBiome::createBiome);
 
+	// Ids of biomes that stay registered but are left out of the overworld's parameter list. It is
+	// read each time a server is about to start, so changes apply from the next start on.
+	public static final Set<ResourceLocation> UNPLACED_BIOMES = ConcurrentHashMap.newKeySet();
+
+	// Keeps the biome registered but out of natural generation from the next server start on.
+	public static void excludeFromPlacement(RegistryObject<Biome> biome) {
+		UNPLACED_BIOMES.add(biome.getId());
+	}
+
+	// Places the biome again from the next server start on, undoing excludeFromPlacement.
+	public static void includeInPlacement(RegistryObject<Biome> biome) {
+		UNPLACED_BIOMES.remove(biome.getId());
+	}
+
 	// Writing the overworld's parameter list takes the access transformer in META-INF.
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -53,11 +71,16 @@
 		// untouched and the mod biomes unplaced.
 		if (levelStem.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// A mutable copy of the current pairs, since the list is replaced as a whole rather
-			// than edited; the existing entries stay ahead of the five added ones.
+			// than edited; the existing entries stay ahead of the added ones.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// Turns a RegistryObject's id into a key of Registry.f_122885_ and resolves it through
-			// biomeRegistry with m_214121_, pairing the point with that holder.
-			BiConsumer<Climate.ParameterPoint, RegistryObject<Biome>> add = (point, biome) -> parameters.add(new Pair<>(point, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()))));
+			// biomeRegistry with m_214121_, pairing the point with that holder. Ids listed in
+			// UNPLACED_BIOMES get no pair at all.
+			BiConsumer<Climate.ParameterPoint, RegistryObject<Biome>> add = (point, biome) -> {
+				if (UNPLACED_BIOMES.contains(biome.getId()))
+					return;
+				parameters.add(new Pair<>(point, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()))));
+			};
 			add.accept(BlueSpruceBiomeBiome.PARAMETER_POINT, BLUE_SPRUCE_BIOME);
 			add.accept(RedwoodForestBiome.PARAMETER_POINT, REDWOOD_FOREST);
 			add.accept(RowanTreeBiome.PARAMETER_POINT, ROWAN_TREE);
